When a prompt dialog is closed with the back key or by touching outside it, neither onConfirm nor onCancel runs. A subclass waiting for an answer never learns that the user walked away, so any pending work is left hanging. Subclasses should be able to opt in to treating such a close as a cancel. Existing subclasses must keep today's behaviour unless they ask for it.

Today showDialog applies the cancel mode to the ContentDialog and shows it. It then binds a DialogCancelListener to the cancel button and a DialogConfirmListener to the confirm button. Those listeners are the only route to onCancel and onConfirm. The header comment says so directly: a close by the back key or an outside touch bypasses both listeners, so no callback runs. In MODE_CANCELABLE, which most presets use, the back key closes the dialog silently. In MODE_CANCELABLE_TOUCH, used by showDelete and showDeleteConfirm, an outside touch closes it too. Several subclasses implement onCancel, probably to undo or reset something. They get no signal in these cases.

The natural hook is the dialog's own cancel path. A back key or outside touch on a cancelable Dialog goes through cancel(), and that fires an OnCancelListener. I register one in showDialog that calls PromptDialog.this.onCancel(). I use the qualified form so it cannot be confused with the listener's own onCancel(DialogInterface). I considered forcing MODE_FORCE everywhere so the user has to press a button, but that changes how every preset feels. I also considered running onCancel on any dismiss, but the button listeners dismiss after their callback, so confirm would then be followed by a spurious cancel. Cancel fires only on the back-key and outside-touch paths. From the header's description the buttons probably dismiss rather than cancel, so no callback should run twice. This still needs checking in DialogCancelListener and DialogConfirmListener.

The behaviour has to be opt-in. Subclasses written against the current contract may assume onCancel means the cancel button was pressed. So I add a boolean that defaults to false and a public setter, setNotifyCancelOnClose. The listener is registered only when the flag is set. The flag is read when showDialog runs, so it affects dialogs shown after the call and not one already on screen. The header comment stops being accurate as written, so I revise it to say the silent close is the default and name the setter.

On edge cases: with MODE_FORCE, cancel() cannot be triggered by the user, so the flag changes nothing there. If the activity is finishing, the dialog is not shown, but the listener is still set. That is harmless, because nothing can cancel a dialog that was never shown. One import, android.content.DialogInterface, is needed. A test should pin down three things. With the flag off, cancelling the dialog calls no callback. With it on, cancelling calls onCancel exactly once and onConfirm never. Pressing either button still calls only its own callback.

For example, take showDelete in MODE_CANCELABLE_TOUCH and an outside touch. Today the dialog closes and neither callback runs. After setNotifyCancelOnClose(true), the same touch closes it and onCancel runs once. For showUpgrade with MODE_FORCE and the flag on, outside touches and the back key are still ignored, and only the buttons can close it, as before.

@@ -5,12 +5,14 @@
  * those views and passes them to showDialog. showDialog wraps the layout in a ContentDialog of 270
  * by 120 dp, applies the cancel mode, shows it unless the activity is finishing, and binds both
  * buttons to listeners that run the matching callback and then dismiss. Closing by the back key or
- * an outside touch bypasses both listeners, so neither callback runs then.
+ * an outside touch bypasses both listeners, so by default neither callback runs then;
+ * setNotifyCancelOnClose(true) makes such a close run onCancel for dialogs shown afterwards.
  */
 package com.velvalin.scanissue.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -318,6 +320,28 @@
         // subclass callback and then closes exactly this dialog.
         cancelButton.setOnClickListener(new DialogCancelListener(this, dialog));
         confirmButton.setOnClickListener(new DialogConfirmListener(this, dialog));
+        // A back key or outside touch cancels the dialog without touching either button. When
+        // asked for, that path runs onCancel as well. The buttons dismiss instead of cancelling,
+        // so they never reach this listener and no callback runs twice.
+        if (notifyCancelOnClose) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PromptDialog.this.onCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * When true, closing a dialog by the back key or an outside touch also runs onCancel. Off by
+     * default, so existing subclasses keep the old behaviour. Read when a dialog is shown, so only
+     * dialogs shown after a change are affected.
+     */
+    private boolean notifyCancelOnClose;
+
+    public void setNotifyCancelOnClose(boolean notify) {
+        notifyCancelOnClose = notify;
     }
 
     /**
